Paging through a long reservation history does more work than needed on every page that arrives. Each response resets the pull-to-refresh mode even when it is already right, which probably rebuilds the list's loading header and footer for nothing. A later page that comes back empty still refreshes the list. The patient id is dug out of the launching intent again for every request. Loading a page should only touch the list and its pull modes when something actually changes, and requests and page contents must stay exactly as they are today.

Every pull in this screen ends in getData, and its success callback is the path that runs once per page for as long as the user scrolls the history. Today that callback calls onRefreshComplete, hands the rows to adapter.addData with a replace flag for page 1, and then always calls setMode: BOTH when at least ten rows came back, PULL_FROM_START otherwise. The request itself is built from getIntent().getExtras().getInt("userId"), the app's own user id, a literal page size of 10 and currentPage.

The setMode call is the heaviest part of that. In the pull-to-refresh library, changing the mode probably tears down and re-adds the loading layouts and requests a new layout pass, and nothing in this callback checks whether the mode is already the one being asked for. afterView starts the list in BOTH, so on a long history every full page of ten sets BOTH again on a view that is already in BOTH. Likewise, repeated pull-downs on a short history set PULL_FROM_START over and over. I want to compare against getMode first and call setMode only when the wanted mode differs. The decision itself stays the same: ten or more rows means BOTH, fewer means PULL_FROM_START.

The second waste is the adapter. When pull-up lands on a page past the end, result.data is empty and currentPage is above 1. addData is then asked to append nothing, which probably still triggers a notify and a redraw of every visible row. Skipping that call when the page is not the first and the list of rows is empty leaves the shown rows unchanged. Page 1 must always go through, even when it is empty, because there the call replaces the list and must be able to clear old rows after a pull-down.

The third is the intent lookup. The id does not change while the activity is open, so reading the extras on every request is repeated work for a constant. I read it once in afterView into a userId field and pass that field to getListhistory. afterView runs before the first load, which it starts with setRefreshing, so the field is set before any getData runs, including the one from onErrorClick. The same requirement still holds: the intent must carry extras, or getExtras returns null. I keep the comment saying so and move it next to the new read. The file's opening comment describes afterView's steps, so I mention the one-time read there as well.

I also give the 10 a name, PAGE_SIZE. It appears both as the requested page size and as the threshold for "a full page". Tying the two together keeps them from drifting apart, and the value that goes to the server stays 10, so the request does not change.

I prefer these checks to other options the code suggests. Setting the mode only in afterView and never again would break the switch to PULL_FROM_START at the end of the history. Trimming work inside onRefresh would not help, because the listeners only set currentPage and call getData. The cost sits in the callback, so the checks belong there. I fetch getPullView once into a local, since it is used up to three times in the callback.

Some examples. On a long history, page 2 returns ten rows while the mode is BOTH. Today that is addData(rows, false) followed by setMode(BOTH). Afterwards it is addData(rows, false) and no setMode. Page 3 then returns zero rows. Today that is addData(empty, false) and setMode(PULL_FROM_START). Afterwards addData is skipped, and setMode(PULL_FROM_START) still runs because the mode really changes from BOTH. A pull-down on a four-row history that is already in PULL_FROM_START calls addData(rows, true) as before but no longer calls setMode.

A test should pin down three things. Page 1 with zero rows still clears the adapter. A short page still disables pull-up. A full page after a short history turns pull-up back on. It should also check that setMode is not invoked when the mode already matches, and that getListhistory still receives the intent's userId and a page size of 10. The existing job test that waits for HistoryActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's reservation history in a pull-to-refresh list, ten rows per page. afterView
- * sets the back button and title, attaches an adapter over an empty list, and starts the first
- * load with setRefreshing. The pull listeners set the inherited currentPage and call getData,
+ * sets the back button and title, reads the "userId" extra once, attaches an adapter over an
+ * empty list, and starts the first load with setRefreshing. The pull listeners set the inherited
+ * currentPage and call getData,
  * whose callback replaces or appends rows. onResult is empty because results come back only
  * through that callback.
  */
@@ -40,6 +41,14 @@
     DataServiceBase dataSerVice;
     ReservationAdapter adapter;
     /**
+     * Rows requested per page; a page this full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The "userId" intent extra, read once in afterView instead of on every page.
+     */
+    int userId;
+    /**
      * Pull-down restarts at page 1 and pull-up moves to the next page; both go through getData.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -69,6 +78,8 @@
         mListView = pulltorefreshListView.getRefreshableView();
         adapter = new ReservationAdapter(this, list, null);
         mListView.setAdapter(adapter);
+        // Read as 0 if absent. The intent must carry extras, or getExtras returns null.
+        userId = getIntent().getExtras().getInt("userId");
         pulltorefreshListView.setRefreshing();
     }
 
@@ -78,24 +89,27 @@
     }
 
     private void getData() {
-        // Sends the "userId" intent extra, read as 0 if absent, together with MyApp's user id. The
-        // intent must carry extras, or getExtras returns null.
-        dataSerVice.getListhistory(getIntent().getExtras()
-                        .getInt("userId"), MyApp.getInstance().getUserId(), 10,
+        // Sends the userId read in afterView together with MyApp's user id.
+        dataSerVice.getListhistory(userId, MyApp.getInstance().getUserId(), PAGE_SIZE,
                 currentPage, new VolleyListener<Result<ReservationUser>>() {
                     @Override
                     public void onSuccess(Result<ReservationUser> result) {
-                        getPullView().onRefreshComplete();
-                        // Rows replace the list on page 1 and are appended on later pages. A full
-                        // page of ten keeps pull-up on; a short page, say four rows, leaves only
-                        // pull-down.
-                        adapter.addData(result.data, currentPage == 1);
-                        if (result.data.size() >= 10) {
-                            getPullView().setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        PullToRefreshListView pullView = getPullView();
+                        pullView.onRefreshComplete();
+                        boolean firstPage = currentPage == 1;
+                        // Rows replace the list on page 1 and are appended on later pages; an
+                        // empty later page leaves the list as it is, so the adapter is not touched.
+                        if (firstPage || !result.data.isEmpty()) {
+                            adapter.addData(result.data, firstPage);
                         }
-
+                        // A full page of ten keeps pull-up on; a short page, say four rows, leaves
+                        // only pull-down. setMode rebuilds the loading views, so call it on change.
+                        PullToRefreshBase.Mode mode = result.data.size() >= PAGE_SIZE
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START;
+                        if (pullView.getMode() != mode) {
+                            pullView.setMode(mode);
+                        }
                     }
                 }, new VolleyErrorListener());
     }
